A scanner row whose item is missing, or whose item has no connection, has no label to show. Today such a row asks the title view for text resource 0, which does not exist, so binding it throws instead of drawing the row. Such rows should bind safely and leave the title blank, with no label left over from an earlier item. Screens should also be able to choose what these rows say by calling setEmptyTitle with a string resource, at any time, and see the title follow. Rows with a connection label must look as they do now.

The binding has one visible job: take the item, ask it for its ScannerConnection, ask that for a text id, and put the text in the title. The weak spot is what happens when that chain breaks. A null item or a null connection leaves resId at 0, and the second block passes that 0 to titleText.setText regardless. The int overload of setText looks its argument up in the resources, and 0 is never a valid resource id, so the call throws Resources.NotFoundException rather than showing nothing.

This state is easy to reach. The present comment says that the flags are 0x2 after construction, and 0x2 & 0x3 is 0x2, so a pass that runs before any item is set goes straight into setText(0). Passing null for variable 266 gets there as well: the null is stored, bit 0x1 is recorded, and a rebind is requested. An item that simply has no connection yet is the third way in, and probably the most ordinary one on a settings screen.

Two numbers make it concrete. Take a connection whose getTextId returns 0x7f110042. The flags are 0x1 after the item is set, the mask matches, resId becomes 0x7f110042 and the title shows that text. Now take an item whose getScannerConnection returns null. The flags are again 0x1, the mask matches again, resId stays 0, and setText(0) throws. The code already treats the null case as expected, because it spells out the fallback to 0, but it never decides what that 0 should mean on screen.

The smallest answer would be to skip setText whenever the id is 0. I don't want that. These rows are probably recycled by a list, so a row that showed one item's label and is then given an item without a connection would keep the old label. That is worse than a blank row, because it states something false about the scanner. The title therefore has to be written on every relevant pass, and an id of 0 has to mean that the title is cleared.

Blank is a safe default but not a very helpful one. A row with no text gives the user no hint of why it is there, and only the screen that owns the row knows the right wording. I don't want to hard-code a string here, since I would have to assume that a suitable resource exists. So the binding gets a setEmptyTitle method that takes a string resource id. The id starts at 0, and 0 means blank, so a screen that never calls the method gets a clean empty title.

I considered accepting a CharSequence instead. A resource id fits better, because the connection already supplies its label as a text id, and both candidates can then go through one path: use the connection's id if it is not 0, otherwise the empty title's id, otherwise clear. An id also lets the text view resolve the string itself, just as it does for the connection label. Marking the parameter with StringRes lets lint catch a caller who passes some other kind of integer.

The setter has to work at any moment, including after the row has been drawn, so it must take part in the dirty tracking. Storing the value alone would leave the old title on screen until something else happened to trigger a pass. I give it a bit of its own, 0x4, beside 0x1 for the item and 0x2 for a full invalidate, and it requests a rebind in the same way. With three bits, bare hex literals become easy to get wrong, so I name them and build the title mask from the names. The mask becomes 0x7.

Locking follows the rule that the class already states: the bits are touched only while holding the object's lock. The setter writes the id and its bit in one synchronized block, and executeBindings copies the id in the same block where it copies and clears the flags. A call to setEmptyTitle during a pass then lands wholly before the copy, and is used at once, or wholly after it, and leaves 0x4 set for the next pass. No ordering loses the new value. The item is still read outside the lock, as now.

invalidateAll assigns its bit rather than combining it, so a pending 0x4 can be overwritten by 0x2. That is harmless here. The chosen id lives in its own field, which invalidateAll doesn't touch, and 0x2 is inside the title mask, so the next pass still reads the current id. The comment there mentions the 0x3 mask, which stops being true, so it has to be reworded along with the constant. The same goes for the class header, which describes only two sources of bits.

Running the earlier examples through the new lines: the connection with 0x7f110042 still ends in setText(0x7f110042), whatever the empty title is, because the connection's id is not 0. The item with no connection gives 0 from the lookup. With no empty title chosen, showTitle receives 0 and clears the text. After setEmptyTitle(0x7f110050) the flags carry 0x4, 0x4 & 0x7 is 0x4, and the same row shows the text of 0x7f110050.

There is a fourth case that falls out for free: a connection whose getTextId itself returns 0. The present code would pass that on and throw just the same. The new lookup doesn't distinguish the reasons for a 0, so this row also gets the empty title. I think that is right, since from the row's point of view all of these mean that there is no label to show.

For existing code the change is additive. DataBinderMapperImpl builds the binding from a view and a component, and that call keeps working because no constructor is involved. dirtyFlags stays public with its type and initial value, and bits 0x1 and 0x2 keep their meaning. What a caller can notice is that a row without a label no longer throws, and that there is one more method, which needs a reference typed as ScannerItemBinding to call.

A test should bind an item with a labelled connection and check the title, then set an item with no connection on the same binding and check that the title is empty, which pins down both the missing exception and the leftover label. A second should call setEmptyTitle on that bound row and check that its text appears after pending bindings run, then pass 0 and check that the title clears again. A third should call setEmptyTitle followed by invalidateAll before the pass, to hold the case where one bit overwrites the other.

@@ -1,9 +1,10 @@
 /*
- * Shows a scanner item's connection label in a title text view. Setting the item records a dirty
- * bit and requests a rebind; a full invalidate records another bit. executeBindings later reads
- * and clears those bits, looks up the connection's text resource and puts it in the title. The
- * dirty bits are shared between these calls and are read and written only while holding this
- * object's lock.
+ * Shows a scanner item's connection label in a title text view, or a configurable empty title when
+ * there is no label to show. Setting the item, setting the empty title and a full invalidate each
+ * record a dirty bit of their own and request a rebind. executeBindings later reads and clears
+ * those bits, looks up the text resource and puts it in the title. The dirty bits and the empty
+ * title are shared between these calls and are read and written only while holding this object's
+ * lock.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,15 @@
 
     // data
     public long dirtyFlags = -1L;
+    // Text resource for rows without a connection label; 0 leaves their title blank.
+    private int emptyTitleId = 0;
+
+    // bits of dirtyFlags
+    private static final long ITEM_CHANGED = 0x1L;
+    private static final long ALL_INVALID = 0x2L;
+    private static final long EMPTY_TITLE_CHANGED = 0x4L;
+    // Every bit that can alter the title.
+    private static final long TITLE_MASK = ITEM_CHANGED | ALL_INVALID | EMPTY_TITLE_CHANGED;
 
     public ScannerItemBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, view, mapBindings(view, bindingComponent));
@@ -47,34 +58,44 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int emptyTitleId;
 
         // get flags
         synchronized (this) {
+            emptyTitleId = this.emptyTitleId;
             // Copying and clearing together under the lock means a change that arrives during this
             // pass sets fresh bits for the next pass instead of being wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        // get data
-        ScannerItemHolder scannerItemHolder = this.item;
+        // The mask 0x7 matches any of the three bits; after construction the flags are 0x2, so the
+        // first pass sets the title.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            // get data
+            int labelId = findLabelId(this.item);
 
-        int resId = 0;
+            // update ui
+            showTitle(labelId != 0 ? labelId : emptyTitleId);
+        }
+    }
 
-        // The mask 0x3 matches either bit; after construction the flags are 0x2, and 0x2 & 0x3 =
-        // 0x2, so the title is set.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // inject data
-            ScannerConnection scannerConnection = scannerItemHolder != null ? scannerItemHolder.getScannerConnection() : null;
-            // A null item or null connection leaves resId at 0.
-            resId = scannerConnection != null ? scannerConnection.getTextId() : 0;
+    /**
+     * Returns the text resource of the item's connection, or 0 when there is no label to show.
+     */
+    private static int findLabelId(@Nullable ScannerItemHolder scannerItemHolder) {
+        ScannerConnection scannerConnection = scannerItemHolder != null ? scannerItemHolder.getScannerConnection() : null;
+        return scannerConnection != null ? scannerConnection.getTextId() : 0;
+    }
+
+    private void showTitle(int titleId) {
+        if (titleId != 0) {
+            this.titleText.setText(titleId);
+        } else {
+            // 0 is no valid resource. Clearing the text, rather than leaving it alone, keeps the
+            // label of an earlier item from staying on a reused row.
+            this.titleText.setText(null);
         }
-
-        // update ui
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.titleText.setText(resId);
-        }
-
     }
 
     @Override
@@ -91,7 +112,7 @@
         if (266 == variableId) {
             this.item = (ScannerItemHolder) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= ITEM_CHANGED;
             }
             notifyPropertyChanged(266);
             super.requestRebind();
@@ -111,8 +132,20 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier bits are replaced by 0x2, which still passes the
-            // 0x3 mask.
-            dirtyFlags = 0x2L;
+            // title mask. The chosen empty title is kept.
+            dirtyFlags = ALL_INVALID;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the item is missing or its connection has no label. Passing 0
+     * leaves the title of such a row blank, which is also the default.
+     */
+    public final void setEmptyTitle(@StringRes int emptyTitleId) {
+        synchronized (this) {
+            this.emptyTitleId = emptyTitleId;
+            dirtyFlags |= EMPTY_TITLE_CHANGED;
         }
         requestRebind();
     }
